A Classifier.feature element loses track of which children are its own. A feature that is removed, replaced, cleared or dropped by a new setup still names the element as its parent, and a feature added to a second such element stays listed in the first. Code walking up from a feature can reach an element that no longer holds it, and one feature can be written out twice.

Children that leave should lose that parent, and adding one elsewhere should move it. Array calls should accept null entries as single calls do, and replacing with a null array should fail before anything is cleared.

The class keeps two records of the same fact: the ordered list in content_, and the parent link each child carries. The accessors set the link when a child comes in, but none of them touches it when a child goes out. The comments admit this: a removed child keeps its link, a replaced child's link is left as it was, and nothing is done to the previous container of an added child. I want the two records to agree after every call.

The first half of the problem is the stale link. Take an element A listing x and y. Today A.removeContent(0) leaves A with only y, yet x still answers A when asked for its parent. The same holds after setContent(0, z), after clearContent, and after a setup on a used instance, because each of these only changes the list. With the new lines x has a null parent in all of these cases.

The second half is double listing. With A holding x and y, B.addContent(x) today appends x to B and points x at B, while A still has two entries. Both elements then have x among the children they render, although x can name only one parent. Under the new lines B holds x, A holds just y, and x points at B. That is also how DOM treats a node appended under a new parent, so it should surprise nobody in code that handles XML trees.

I considered leaving all this to callers, having them clear the link or remove the child from its old element first. That spreads an internal rule over every place that touches a feature list. ModelUtil removes entries with removeContent and the two add actions append with addContent, so the accessors are where the changes already pass. Putting the rule there means those calls keep their form and gain the right result.

The rule needs two operations: adopting a child that has just been listed, and releasing one that has just been taken off. Every accessor becomes a list change followed by one or both. I keep the helpers private on purpose. The class is Serializable, and I see no reason to widen its callable surface for bookkeeping; private methods also do not enter the default serial version computation, so the new helpers do not disturb streams written earlier.

Releasing needs care, because a blind rSetParentRNode(null) would be wrong in two situations. The same child may occupy two slots of one list, and removing one slot must not orphan the other. Or another kind of container may have claimed the child since, in which case the link is no longer ours to clear. So release does nothing while the child is still listed, and otherwise clears the link only if it still points at this object. Replacing a slot with the child it already holds is covered by the first check.

Adoption looks at the current parent. If that is a different LM13ClassifierFeature, the child is dropped from that list, and then the link is set to this object. If the parent is this object already, the list is left alone, so adding a child twice to the same element still yields two entries as it does now. I leave that alone because silently moving an entry inside one list would make the meaning of the index in addContent(i, x) unclear.

Dropping and the still-listed check compare by identity, not by equals. Ownership concerns one particular object, and an equal but distinct feature in the other list must stay there. removeContent(content) itself keeps its documented equals lookup. It now finds the index first and removes by position, so the link that gets released belongs to the entry that really left, which may not be the argument. A null argument still removes the first null entry, because indexOf treats null as List.remove does.

Reading the parent goes through a cast to IRNode. The child interface is already asked for rSetParentRNode, which takes an IRNode, so the children are probably nodes themselves, but I do not want to rely on the choice interface declaring the getter. Casting an interface reference to another interface compiles in either case. That the concrete feature classes all implement IRNode, and that their setters accept null, is worth confirming before this goes in.

Order matters in the indexed calls. Both setContent(i, x) and addContent(i, x) perform the list operation before anything else, so with three children a call to setContent(3, x) still throws, and x remains in whatever element held it. If adoption came first, a bad index would leave x removed from its old home and listed nowhere. The append follows the same order for consistency.

The array forms carry a second loop that sets every link again after addContent has already done so. It is redundant for real children and harmful for null ones: addContent with {x, null, y} appends all three entries, then throws NullPointerException at the second element, so the caller sees a failure though the list has grown by three. The single form accepts null. Once the second loop goes, the array form appends the three entries and returns normally, which is a visible change I accept.

setContent with a null array has a related flaw: it clears the list and only then dereferences the array, so an element with two features ends up empty and the caller gets an exception. This matters more now, since clearing also orphans the children. Reading content.length before clearing keeps the same NullPointerException and leaves both features in place. Passing an array of this element's current children is safe too, as they are released and then adopted again in order.

The behaviour most likely to catch a caller is the move. A loop that walks one element by live index and adds each child to another would now skip entries, because the source shrinks as it goes. ModelUtil and the figures work from the array that getContent returns, so they are probably unaffected. Anything that reads a feature's parent after removing it, for a redraw say, must fetch the parent beforehand; that still has to be checked in the callers. A child claimed by some other container type is outside what this class can undo.

Tests should pin the link and the list together. Removing by index, by object, by replacement, by clearing and by a repeated setup should each leave the old child with a null parent. Removing one of two entries for the same child should keep the link, and a child claimed elsewhere in the meantime should keep its newer parent. Moving x from A to B should leave A with one entry, while a bad index should leave A untouched. The null entry and null array cases round this off.

@@ -30,6 +30,17 @@
 
 /**
  * The UML 1.3 <code>Classifier.feature</code> element, holding a list of features.
+ * <p>
+ * The list and the parent links of the children are kept in step:
+ * <ul>
+ * <li>listing a child here points its parent link at this object;</li>
+ * <li>when the last entry of a child is gone from the list, its parent link is cleared, unless
+ * another container has claimed the child in the meantime;</li>
+ * <li>adding a child whose parent is another <code>Classifier.feature</code> moves it: the other
+ * element no longer lists it.</li>
+ * </ul>
+ * Adding a child again to the element that already lists it is not a move. It gives the child a
+ * second entry, and the link stays until both entries are gone.
  */
 public class LM13ClassifierFeature
     implements Serializable,
@@ -56,7 +67,9 @@
         new RNSContext(this, "href://org.omg/UML/1.3");
     /**
      * Children in document order; list order is also output order. The accessors accept null
-     * entries and store them, skipping only the parent link.
+     * entries and store them, skipping only the parent link. Every change to this list has to be
+     * followed by adoptContent for a child that came in and releaseContent for a child that went
+     * out, otherwise the parent links no longer tell the truth.
      */
     private List content_ = new ArrayList();
     /**
@@ -142,7 +155,7 @@
      * here.
      */
     public void setup(final LM13ClassifierFeature model) {
-        content_.clear();
+        clearContent();
         for (int i = 0, len = model.content_.size(); i < len; i++) {
             addContent((ILM13ClassifierFeatureChoice)model.getContent(i).clone());
         }
@@ -169,7 +182,8 @@
 
         rNSContext_.declareNamespace(element);
 
-        content_.clear();
+        // Children of an earlier setup are released, not just forgotten.
+        clearContent();
             
         // Each pass peeks with a candidate's isMatch, then hands the same stack to that
         // candidate's constructor. That constructor must take the element off the stack for the
@@ -367,16 +381,18 @@
     }
 
     /**
-     * Replaces all children in array order, each taking this object as parent. A null array throws
-     * NullPointerException after content_ has already been cleared.
+     * Replaces all children in array order, each taking this object as parent. The former children
+     * are released first; one that is also in the array is adopted again. Null entries are stored
+     * as they are by addContent. A null array throws NullPointerException and leaves the present
+     * children untouched.
      */
     public final void setContent(final ILM13ClassifierFeatureChoice[] content) {
-        this.content_.clear();
-        for (int i = 0; i < content.length; i++) {
+        // Read before clearing, so that a null array fails while the old children are still here.
+        final int len = content.length;
+
+        clearContent();
+        for (int i = 0; i < len; i++) {
             addContent(content[i]);
-        }
-        for (int i = 0; i < content.length; i++) {
-            content[i].rSetParentRNode(this);
         }
     }
 
@@ -385,33 +401,28 @@
      * holding null.
      */
     public final void setContent(final ILM13ClassifierFeatureChoice content) {
-        this.content_.clear();
+        clearContent();
         addContent(content);
-        if (content != null) {
-            content.rSetParentRNode(this);
-        }
-    }
-
-    /**
-     * Appends the child, null included, and points a non-null child's parent here. Nothing is done
-     * to the child's previous container.
+    }
+
+    /**
+     * Appends the child, null included, and points a non-null child's parent here. A child whose
+     * parent is another Classifier.feature is taken out of that element's list. A previous
+     * container of any other type is not told.
      */
     public final void addContent(final ILM13ClassifierFeatureChoice content) {
         this.content_.add(content);
-        if (content != null) {
-            content.rSetParentRNode(this);
-        }
-    }
-
-    /**
-     * Appends in array order. A null array throws NullPointerException before anything is added.
+        adoptContent(content);
+    }
+
+    /**
+     * Appends in array order, treating each entry as the single form does: null entries are
+     * stored, and children of another Classifier.feature are moved here. A null array throws
+     * NullPointerException before anything is added.
      */
     public final void addContent(final ILM13ClassifierFeatureChoice[] content) {
         for (int i = 0; i < content.length; i++) {
             addContent(content[i]);
-        }
-        for (int i = 0; i < content.length; i++) {
-            content[i].rSetParentRNode(this);
         }
     }
     
@@ -429,14 +440,16 @@
     }
 
     /**
-     * Replaces slot i, which must already exist. The replaced child's parent link is left as it
-     * was.
+     * Replaces slot i, which must already exist. The new child is adopted and the replaced one is
+     * released. Putting a child into the slot it already holds changes nothing.
      */
     public final void setContent(final int i, final ILM13ClassifierFeatureChoice content) {
-        content_.set(i, content);
-        if (content != null) {
-            content.rSetParentRNode(this);
-        }
+        // A bad index throws here, before any parent link or other list is touched.
+        final ILM13ClassifierFeatureChoice replaced =
+            (ILM13ClassifierFeatureChoice)content_.set(i, content);
+
+        adoptContent(content);
+        releaseContent(replaced);
     }
 
     /**
@@ -444,28 +457,106 @@
      * addContent(3, x) appends, while setContent(3, x) throws.
      */
     public final void addContent(final int i, final ILM13ClassifierFeatureChoice content) {
+        // A bad index throws here, so the child stays in the element that held it before.
         content_.add(i, content);
-        if (content != null) {
-            content.rSetParentRNode(this);
-        }
-    }
-
-    /**
-     * Removes by position; the removed child keeps its parent link.
+        adoptContent(content);
+    }
+
+    /**
+     * Removes by position and releases the removed child.
      */
     public final void removeContent(final int i) {
-        content_.remove(i);
-    }
+        final ILM13ClassifierFeatureChoice removed =
+            (ILM13ClassifierFeatureChoice)content_.remove(i);
+
+        releaseContent(removed);
+    }
+
     /**
      * Removes only the first entry equal to content by equals, and does nothing when there is
-     * none.
+     * none. The child released is the entry that was removed, which may be another object than the
+     * argument.
      */
     public final void removeContent(final ILM13ClassifierFeatureChoice content) {
-        content_.remove(content);
-    }
-    
+        final int index = content_.indexOf(content);
+
+        if (index >= 0) {
+            removeContent(index);
+        }
+    }
+    
+    /**
+     * Removes and releases all children.
+     */
     public final void clearContent() {
+        final List released = new ArrayList(content_);
+
+        // The list is emptied first, since releaseContent keeps the link of a listed child.
         content_.clear();
+        for (int i = 0, len = released.size(); i < len; i++) {
+            releaseContent((ILM13ClassifierFeatureChoice)released.get(i));
+        }
+    }
+
+    //
+    // parent link upkeep.
+    //
+    /**
+     * Makes this object the parent of a child that has just been put into content_. When the
+     * child comes from another Classifier.feature, its entries there are dropped, so that only
+     * one of the two elements writes it. Null is ignored.
+     */
+    private void adoptContent(final ILM13ClassifierFeatureChoice content) {
+        if (content == null) {
+            return;
+        }
+
+        final IRNode previous = ((IRNode)content).rGetParentRNode();
+        if (previous != this && previous instanceof LM13ClassifierFeature) {
+            ((LM13ClassifierFeature)previous).dropContent(content);
+        }
+
+        content.rSetParentRNode(this);
+    }
+
+    /**
+     * Clears the parent link of a child that has just been taken out of content_. The link is
+     * kept when the child still has another entry here, and when it points at some other
+     * container, which then owns the child. Null is ignored.
+     */
+    private void releaseContent(final ILM13ClassifierFeatureChoice content) {
+        if (content == null || isListed(content)) {
+            return;
+        }
+
+        if (((IRNode)content).rGetParentRNode() == this) {
+            content.rSetParentRNode(null);
+        }
+    }
+
+    /**
+     * Takes every entry of the child out of content_ without touching its parent link, which the
+     * adopting element sets itself. Compares by identity: an equal but different child stays.
+     */
+    private void dropContent(final ILM13ClassifierFeatureChoice content) {
+        // Backwards, so that a removal does not shift the entries still to be looked at.
+        for (int i = content_.size() - 1; i >= 0; i--) {
+            if (content_.get(i) == content) {
+                content_.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this very child, not merely an equal one, has an entry in content_.
+     */
+    private boolean isListed(final ILM13ClassifierFeatureChoice content) {
+        for (int i = 0, len = content_.size(); i < len; i++) {
+            if (content_.get(i) == content) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
